The sticker bar fails badly when things don't match. If the inflated layout lacks the list or the color bar, it crashes later with a bare NullPointerException. If a tapped entry is not an image sticker, the cast throws in the click handler. It should fail early with a clear message, and ignore taps it cannot deliver.

Today iniView inflates view_photoeditr_sticker_bar and looks up hor_list_view and color_select_bar with findViewById. It casts both results and uses them without checking. A cast of null succeeds in Java, so a layout that lacks either id gets through lookup. The missing list blows up a few lines later, at listView.setAdapter, as a NullPointerException that names no id. The missing color bar only blows up much later, in showColorSelectBar, hideColorSelectBar or the color-listener accessors, far from the cause. In onItemClick, the value from sTextManager.getRes(position) goes straight through a (StickerImageRes) cast. Any other kind of resource at that position, such as a text entry from the manager, throws ClassCastException in the middle of a touch event.

For the layout, a missing view is a programming error, so throwing is right. Each lookup should throw IllegalStateException at once, naming the layout and the id that is missing. The crash then happens during construction and explains itself. For the click, crashing the app over a tap is the wrong answer. The listener interface can only carry a StickerImageRes, so any other value cannot be delivered anyway. I fetch the resource into a local, check it with instanceof, and return early when it does not fit. The same check quietly covers a null result. I also turn the listener null check into an early return, so the resource is only looked up when someone is listening.

Examples: tapping a position whose resource is a StickerImageRes gives the same callback as now. Tapping a position holding some other resource type throws ClassCastException today; afterwards nothing happens. Inflating a layout without color_select_bar constructs fine today and fails on the first hideColorSelectBar; afterwards the constructor throws "view_photoeditr_sticker_bar has no view with id color_select_bar".

getRes may throw on its own for positions out of range. That is probably the manager's concern and I leave it alone. A test should cover three things: a non-image resource at the tapped position produces no callback, a matching one is still forwarded, and a layout missing either id fails in the constructor with that message.

@@ -49,8 +49,14 @@
 		li.inflate(R.layout.view_photoeditr_sticker_bar, this, true);
 		sTextManager = new StickerTextManager(getContext());
 		listView = (WBHorizontalListView)findViewById(R.id.hor_list_view);
+		if(listView == null){
+			throw new IllegalStateException("view_photoeditr_sticker_bar has no view with id hor_list_view");
+		}
 		sListAdapter = new StickerListAdapter(getContext(), sTextManager);
 		selectBarView = (ColorSelectBarView)findViewById(R.id.color_select_bar);
+		if(selectBarView == null){
+			throw new IllegalStateException("view_photoeditr_sticker_bar has no view with id color_select_bar");
+		}
 		listView.setAdapter(sListAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -58,8 +64,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(onStickerSelectedListener != null)
-			onStickerSelectedListener.onStickerSelected((StickerImageRes)sTextManager.getRes(position));
+		if(onStickerSelectedListener == null)
+			return;
+		Object res = sTextManager.getRes(position);
+		// Only image stickers can be reported; anything else at this position is ignored.
+		if(!(res instanceof StickerImageRes))
+			return;
+		onStickerSelectedListener.onStickerSelected((StickerImageRes)res);
 	}
 
 	/**
